The full-screen picked-image preview gives no clue where the user is in the list. The title text in its bar is always hidden, so someone swiping through a long set cannot tell which image they are on or how many there are. A screen that opens the preview should be able to ask for the current position and the total to be shown in the title, kept right as pages change. It should stay hidden when there is only one image. Screens that do not ask must keep the title hidden as today.

The title bar setup fetches the title view, makes it INVISIBLE and keeps no reference to it. Nothing in those lines ever gives it text of its own, so the space in the middle of the bar is reserved and wasted. The page-change listener already stores the new index in currentPosition and refreshes the selection state, so the information a position label needs is on hand at the right moment. It just never reaches the user.

The gap matters more here than in a plain image viewer, because the user is choosing among the images. Apart from the over-limit toast, the only numbers on offer belong to the Complete button, and the comment on toastText describes its "/N" as changing when that text is non-empty. That says how many images are picked, not where the visible one sits. Somebody working through a long list has to count swipes or guess how much is left.

I want this to be a choice made by whoever opens the preview, not a change for everybody. Hiding the title is deliberate in the present code, and some screens may rely on a quiet bar. So the existing five-argument newInstance stays exactly as it is, and a six-argument overload takes a boolean as well. The overload builds the fragment through the existing factory and then adds one value to its arguments, which avoids a second copy of the bundle packing.

A setter on the fragment would be shorter, but every other input here travels through the arguments, and a value set on the instance is lost if the platform recreates the fragment. Putting show_page_index in the bundle keeps it with the rest. On the reading side, getBoolean gets a default of false, so a fragment built by the five-argument factory, which never writes that key, leaves the title hidden.

For the label I reuse the title view instead of adding a new one to the layout. It already occupies its space, because INVISIBLE preserves that, so showing it should not push the back button or the selection toggle around. I keep it in a field called pageIndexView. The title bar setup still starts it off INVISIBLE, and only a new method, refreshPageIndex, can reveal it. One thing still has to be checked on a device: the title's inherited text colour and size are probably fine against this bar, but these lines do not set them.

The indices are zero-based and people count from one, so the text is currentPosition + 1, a slash, and the list size. Take a caller that asks for the position, passes 12 images and opens the one at index 4. Under the present lines the title stays INVISIBLE throughout. Under the new lines it reads "5/12" when the screen opens, and a swipe to index 5 turns it into "6/12". The same list opened through the five-argument factory shows no title in either case.

There are two situations where a label would be useless or wrong. With one image, "1/1" tells the user nothing, so the label needs more than one item in the list; the same condition rules out "1/0" for an empty list. The other is a start index beyond the end: for index 12 in a list of 12, the arithmetic would give "13/12". refreshPageIndex checks that the position is below the size and otherwise hides the view, so a nonsensical number is never shown. The pager probably settles on a valid page afterwards, and the listener then brings the label back with the right value.

The label has to be filled in at two moments. The first is in initUi, right beside the initial refreshSelectionState call and before the pager is looked up, because a preview opened on the first image may never receive a page-selected callback. The second is in onPageSelected, after currentPosition has taken the new index. I keep this out of refreshSelectionState, since toggling an image changes neither the page nor the total, and the two refreshes answer different questions.

The initial call relies on the title bar being set up before initUi runs, because pageIndexView is assigned there. That order probably holds already, since the selection icon refreshed at the same point also belongs to the title bar, but it is worth confirming when the screen is first opened with the option on.

A test should pin down the option first: the five-argument factory leaves the title INVISIBLE, and so does the six-argument one given false. With true and 12 images, opening at index 0 should show "1/12" without any swipe, and selecting the last page should show "12/12". A one-image list and an empty list should both keep the title INVISIBLE even with the option on. Toggling the selection on a page should leave the position text as it was.

@@ -67,6 +67,15 @@
      * and the "/N" shown on the Complete button.
      */
     private String toastText;
+    /**
+     * Whether the caller asked for the page position in the title bar; false unless the
+     * newInstance overload that takes the option was used with true.
+     */
+    private boolean showPageIndex;
+    /**
+     * The title bar's title view, which stays hidden unless it carries the page position.
+     */
+    private TextView pageIndexView;
 
     /**
      * 最小缩放
@@ -157,6 +166,23 @@
         ImagePickZoomFragment imageZoomFragment = new ImagePickZoomFragment();
         imageZoomFragment.setArguments(bundle);
         return imageZoomFragment;
+    }
+
+    /**
+     * 新建一个ImagePickZoomFragment实例，并指定是否在标题栏显示当前页码
+     *
+     * @param currentIndex        图片当前的位置
+     * @param imgCount            已选图片数量
+     * @param imgItems            图片列表
+     * @param canAddSize          可选图片上限
+     * @param extraImageToastText 超出上限时的提示文案
+     * @param showPageIndex       是否在标题栏显示“当前页/总数”，只有一张图片时不显示
+     */
+    public static ImagePickZoomFragment newInstance(int currentIndex, int imgCount, List<ImgItem> imgItems, int canAddSize, String extraImageToastText, boolean showPageIndex) {
+        ImagePickZoomFragment fragment = newInstance(currentIndex, imgCount, imgItems, canAddSize, extraImageToastText);
+        // Kept in the arguments like the other inputs, so it is read back in initUi with them.
+        fragment.getArguments().putBoolean("show_page_index", showPageIndex);
+        return fragment;
     }
 
     @Override
@@ -236,9 +262,25 @@
         lp.height = BaseUtil.dp2px(mContext, 50);
         backView.setScaleType(ImageView.ScaleType.CENTER);
         backView.setImageResource(R.drawable.host_ic_app_back);
-        TextView titleText = (TextView) titleBar.getActionView("title");
-        // INVISIBLE hides the title text but keeps its space in the bar.
-        titleText.setVisibility(View.INVISIBLE);
+        pageIndexView = (TextView) titleBar.getActionView("title");
+        // INVISIBLE hides the title text but keeps its space in the bar; refreshPageIndex reveals
+        // it when the page position is wanted.
+        pageIndexView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current page and the total in the title bar if the caller asked for it. It
+     * dereferences pageIndexView, so it can only run after setTitleBar has looked that view up.
+     */
+    private void refreshPageIndex() {
+        // A single image needs no position, and a position past the end has no sensible label.
+        if (showPageIndex && imgItems.size() > 1 && currentPosition < imgItems.size()) {
+            // Pages are counted from 1 for the user. Example: index 4 of 12 images shows "5/12".
+            pageIndexView.setText((currentPosition + 1) + "/" + imgItems.size());
+            pageIndexView.setVisibility(View.VISIBLE);
+        } else {
+            pageIndexView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -276,6 +318,8 @@
             maxSelectCount = getArguments().getInt("can_add_size");
             // Missing text becomes "" rather than null, which keeps the isEmpty checks uniform.
             toastText = getArguments().getString("extra_image_toast_text", "");
+            // Absent when the fragment was built without the option, which keeps the title hidden.
+            showPageIndex = getArguments().getBoolean("show_page_index", false);
         }
         completeView = (TextView) findViewById(R.id.dynamic_tv_complete);
         completeView.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +331,7 @@
         });
         // Runs once before the pager exists so the button label and icon show the starting state.
         refreshSelectionState();
+        refreshPageIndex();
         ViewPager mViewPager = (ViewPager) findViewById(R.id.host_viewpager);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -302,6 +347,7 @@
                 // Updates the position before refreshing, so the icon reflects the newly shown
                 // image.
                 currentPosition = pageIndex;
+                refreshPageIndex();
                 refreshSelectionState();
             }
         });
